When the server reports that a link-mic call has ended, the listener does nothing. The button still reads "结束通话" in pink, the activity still believes a call is active, and the live player stays at volume 1. Ending a call should return the student to the normal viewing state.

Right now onCallStatusWithId only reacts to a true status. When connected is true it marks linkMicActive, switches the button to "结束通话" on pink and unmutes local streams. For liveType 0 it also joins the RTC channel named after the live id and drops mediaPlayer to volume 1. For liveType 1 with callLiveId 2 it adds a preview SurfaceView to smallVideo. A false status is ignored, so nothing undoes any of this.

Take liveType 0. Today a connect followed by a disconnect leaves linkMicActive true, the volume at 1, the channel joined and the button still pink with "结束通话". With the change, the disconnect sets linkMicActive and linkMicRequested to false, shows "申请连麦" on green, mutes local media, sets the volume back to 100, leaves the channel and routes audio to the speakerphone. The stale flag also matters elsewhere. onCallStatus(true) calls stopCall whenever linkMicActive is set, so a call that has already ended would be stopped again.

I handle the false case with an early-return block at the top of the method. That keeps the existing connect path untouched. The teardown mirrors what the disallowed branch of onQaStatus already does for liveType 0, which restores volume 100, leaves the channel and sets the speakerphone route, so both paths leave the player and engine in the same state. I don't send the disconnect through onQaStatus(false), because that also hides the link-mic button. Ending a call should leave the student able to ask again.

For liveType 1 I clear smallVideo and hide videoContainer. Otherwise every reconnect with callLiveId 2 stacks another renderer view into the container. smallVideo probably holds only that preview, but this still has to be checked. The rtcEngine and mediaPlayer calls keep their null checks. callLiveId is not read on this path, so a null id with a false status is safe. The class comment says that onCallStatusWithId sets linkMicActive and that a disallowed Q&A status restores the volume. It needs correcting. A test should pin down that connect followed by disconnect for liveType 0 ends with linkMicActive false and volume 100, and that liveType 1 ends with an empty smallVideo.

@@ -2,9 +2,10 @@
  * Reacts to link-mic, Q&A, share and call signals for MultiFunctionLiveRTMActivity by changing the
  * link-mic button, local media and the RTC engine held in the activity's public fields. It shares
  * the flags linkMicActive and linkMicRequested with the activity: onCallStatusWithId sets
- * linkMicActive, while onQaStatus, and onCallStatus during an active call, clear linkMicRequested.
- * For liveType 0 the stream player and the RTC channel work as a pair. Joining a call lowers the
- * player volume to 1, and a disallowed Q&A status restores it to 100 and leaves the channel.
+ * linkMicActive when a call connects and clears both flags when it ends, while onQaStatus, and
+ * onCallStatus during an active call, clear linkMicRequested. For liveType 0 the stream player and
+ * the RTC channel work as a pair. Joining a call lowers the player volume to 1, and ending the call
+ * or a disallowed Q&A status restores it to 100 and leaves the channel.
  */
 package app.live.callback;
 
@@ -114,7 +115,29 @@
 
   @Override
   public void onCallStatusWithId(boolean connected, Integer callLiveId) {
-    // A false status makes no change here.
+    // A false status ends the call: the button returns to its green request state, local media is
+    // muted and what the connect path set up is undone.
+    if (!connected) {
+      this.activity.linkMicActive = false;
+      this.activity.linkMicRequested = false;
+      this.activity.linkMicName.setText("申请连麦");
+      this.activity.linkMicView.setCardBackgroundColor(
+          this.activity.getResources().getColor(R.color.green));
+      this.activity.muteLocalMedia();
+      if (this.activity.liveType == 0) {
+        if (this.activity.mediaPlayer != null) {
+          this.activity.mediaPlayer.setVolume(100);
+        }
+        if (this.activity.rtcEngine != null) {
+          this.activity.rtcEngine.leaveChannel();
+          this.activity.rtcEngine.setDefaultAudioRoutetoSpeakerphone(true);
+        }
+      } else if (this.activity.liveType == 1) {
+        this.activity.smallVideo.removeAllViews();
+        this.activity.videoContainer.setVisibility(View.GONE);
+      }
+      return;
+    }
     if (connected) {
       if (this.activity.liveType == 0) {
         // The RTC channel name is the live id turned into a string. Only liveType 0 joins the
